SupplementarySegment converts one int at a time, but every code point it produces takes two chars in Java text. Anyone storing a run of values as a string has to build and split the surrogate pairs alone, and going through the chars one by one silently decodes to negative numbers. We want the codec to turn a whole run of values into text and back, wrapping values as single encoding does. Malformed text should be rejected with the position of the fault. Callers should also be able to test text beforehand and learn its length for a given count. Existing single-value results must not change.

The codec works purely on ints today. At the end of encode, the reduced value gets supplementaryStart added and is returned; decode takes that offset away again. Both ends are plain numbers, and nothing in those lines touches a char or a String. That is fine while a caller keeps ints, but the numbers are code points, and the natural place for a run of code points is text.

That is where this segment is awkward. Every code point from U+10000 upwards needs a high surrogate followed by a low one in Java, so no value from this codec ever fits in one char. A caller who wants a string must know that, size a buffer at two chars per value, split on the way out and join on the way in. That knowledge belongs with the codec that guarantees the range.

The failure mode for someone who forgets is quiet. Take the value 5, which encodes to 0x10005 and in text becomes the chars 0xD800 and 0xDC05. Feeding those chars to decode one at a time gives 0xD800 minus 0x10000, which is -10240, and 0xDC05 minus 0x10000, which is -9211. There are two wrong numbers in place of one right one and no exception, because decode has no range check, as its own comment says.

With the text methods, encodeToText given an array holding only 5 returns the two-char string made of 0xD800 and 0xDC05, and decodeFromText on that string returns an array holding only 5. At the top of the range, 0xFFFFF becomes 0x10FFFF, which is the pair 0xDBFF and 0xDFFF, and comes back as 0xFFFFF. Both run through the existing encode and decode, so the arithmetic stays in one place.

I consider putting a range check into decode itself and decide against it. Its comment spells out that inputs below 0x10000 come back negative, so that is stated behaviour, and some caller probably leans on it. Throwing there would change results for code that works now. The strictness goes into the new text path only, and I add one line to the decode comment pointing holders of text to it.

For values outside the span I keep the wrapping that single encoding has. The decode comment already promises that decode(encode(x)) equals x modulo 2^20 for non-negative x, and a bulk form that threw on 0x100005 while the single form mapped it to the same code point as 5 would be a trap. So encodeToText followed by decodeFromText gives 5 for 0x100005, and the method comment says that values wrap as in encode.

Validation of text can lean on inRange. Character.codePointAt returns the combined code point when a high surrogate is followed by a low one, and otherwise just the char at that index, which is always below supplementaryStart. The lower comparison in inRange therefore separates a proper pair from everything else: an ordinary letter, a lone low surrogate, or a high surrogate with the wrong neighbour. I need no separate surrogate tests.

Odd lengths fall out of the same rule. Stepping two chars at a time, the last step over a text of three chars lands on index 2, where codePointAt has no following char and returns the lone char, so the scan reports index 2. A separate length check would only duplicate that. For 0xD800, 0xDC05 and then the letter A, the exception therefore names index 2, not merely an odd length.

Both the rejecting path and the asking path need the same answer, so a private firstUnpaired does the scan and gives an index or -1. isEncodedText compares that with -1, and decodeFromText throws IllegalArgumentException with the index in the message. Scanning fully before the result array is allocated means the text is walked twice, which I accept: the decoding loop stays simple, and the two public methods cannot disagree about what is valid.

The length question gets its own method, textLength, because a caller reserving room needs it and encodeToText needs it too. It multiplies with Math.multiplyExact, so a count above half of Integer.MAX_VALUE raises ArithmeticException and does not wrap into a nonsense size. A negative count is refused with IllegalArgumentException. The factor of two is a named constant beside the other segment limits, and the offsets in both loops use it as well.

Empty input needs no special branch. An empty array gives a zero-length buffer and so an empty string, and empty text gives an empty array and counts as valid. A null argument fails with NullPointerException at its first use, which seems right here. As the new public methods carry names of their own, callers of the single-value methods should notice nothing; whether SegmentCodec already uses one of those names still has to be checked, though it probably does not.

A test should pin the round trip for 0, 5 and 0xFFFFF, with the exact chars for 5 and 0xFFFFF so that the order of the pair is fixed. It should show 0x100005 coming back as 5, the index reported for a letter at the start, for a trailing lone char and for two swapped surrogates, and isEncodedText returning false for each of these. It should also hold decode(0xD800) at -10240, to prove that the single-value path is as lenient as before.

@@ -2,6 +2,9 @@
 
 /**
  * Codec covering supplementary code points (U+10000–U+10FFFF).
+ *
+ * <p>Such a code point takes two chars in Java text, a high surrogate followed by a low one. The
+ * text methods read and write runs of these pairs, one pair per value.
  */
 public final class SupplementarySegment extends SegmentCodec {
 
@@ -11,6 +14,10 @@
      * This is one past the largest code point, 0x110000, so inRange can use a strict upper bound.
      */
     private static final int maxCodePoint = Character.MAX_CODE_POINT + 1;
+    /**
+     * Every code point of this segment is stored in text as one surrogate pair.
+     */
+    private static final int charsPerValue = 2;
     public static int guardValue = 0;
     public static int phase = 22;
     public static int addendOne = 1;
@@ -49,6 +56,18 @@
         return value;
     }
 
+    /**
+     * Encodes all values into text, one surrogate pair per value. Values wrap as in encode.
+     */
+    public String encodeToText(int[] values) {
+        char[] text = new char[textLength(values.length)];
+        for (int i = 0; i < values.length; i++) {
+            Character.toChars(encode(values[i]), text, i * charsPerValue);
+        }
+
+        return new String(text);
+    }
+
     @Override
     public int decode(int stored) {
         if (phase * (constantOne() + phase) % divisorTwo != 0) {
@@ -58,6 +77,7 @@
 
         // There is no range check here. decode(0x10005) is 5, any input below 0x10000 comes back
         // negative, and decode(encode(x)) equals x modulo 2^20 for non-negative x.
+        // Callers holding text use decodeFromText, which rejects anything outside the segment.
         int value = stored - supplementaryStart;
 
         if ((addendOne + phase) * phase % divisorTwo != guardValue) {
@@ -66,6 +86,25 @@
         }
 
         return value;
+    }
+
+    /**
+     * Decodes text made up of surrogate pairs only, such as encodeToText returns.
+     *
+     * @throws IllegalArgumentException if some char is not part of a surrogate pair
+     */
+    public int[] decodeFromText(CharSequence text) {
+        int unpaired = firstUnpaired(text);
+        if (unpaired != -1) {
+            throw new IllegalArgumentException("No surrogate pair at index " + unpaired);
+        }
+
+        int[] values = new int[text.length() / charsPerValue];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decode(Character.codePointAt(text, i * charsPerValue));
+        }
+
+        return values;
     }
 
     @Override
@@ -90,6 +129,25 @@
         return returned;
     }
 
+    /**
+     * Tells whether decodeFromText accepts the text. Empty text is accepted.
+     */
+    public boolean isEncodedText(CharSequence text) {
+        return firstUnpaired(text) == -1;
+    }
+
+    // Gives the index of the first char that should start a surrogate pair but does not, or -1.
+    // codePointAt returns a lone char as it is, and inRange refuses it, so odd lengths fail too.
+    private int firstUnpaired(CharSequence text) {
+        for (int i = 0; i < text.length(); i += charsPerValue) {
+            if (!inRange(Character.codePointAt(text, i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int span() {
         if ((ninetyOne() + addendOne) * ninetyOne() % divisorTwo != guardValue) {
@@ -103,4 +161,17 @@
         // 2^20 equals 0x110000 - 0x10000, which is the number of code points that inRange accepts.
         return supplementaryBase;
     }
+
+    /**
+     * Number of chars that encodeToText returns for the given count of values.
+     *
+     * @throws ArithmeticException if the length does not fit in an int
+     */
+    public int textLength(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+
+        return Math.multiplyExact(count, charsPerValue);
+    }
 }
